The coupon picker tests leave two paths thin. Confirming a preselected coupon without touching it is only checked for its type. Nothing checks that it returns the same coupon and amount, or that the order keeps the discount. Leaving the picker on a first visit without choosing anything is not covered at all. Both are everyday user paths and should be pinned down.

Today `passedCouponConfirmedUntouchedKeepsItsType` chooses the first coupon, reopens the picker and taps `use_tv` on the preselected coupon. It then asserts only that `key_coupon_type` is 2. A picker that rebuilt the preselection from a different list entry, or lost the amount, would still pass. So would an order that ignored the returned intent. The id returned by the first choice is already on hand: `chooseFirstCoupon` returns the picker activity, and its result intent carries `key_coupon_id`. I keep that intent and compare the second result against it. The order still charges the same 39.90 before the discount, and the first test shows the 10 gift turning that into "29.9" on `pay_amount_tv`. So I also hand the untouched confirmation back through `receiveResult` and expect "29.9" again.

For the id comparison I read the first intent with a default of -1 and the second with -2. A missing extra on either side then fails, instead of two missing extras matching as -1 == -1. The existing type assertion stays as it is. The method name still fits, since keeping the type is part of keeping the choice.

The second gap is a first visit where the user backs out. `passedCouponIsPreselectedAndLeavingWithoutOneRestoresTheFullPrice` already shows that backing out with nothing selected gives `RESULT_OK`, and that `key_coupon_id` is -1 in that case. It reads the extra with a default of 0 so that a missing extra is caught. But it reaches that state only by clearing a preselected coupon. A fresh picker starts in a different state, with no incoming id and nothing preselected, and that path may set up its result differently. I add a separate test that opens the picker straight from the order row. It asserts `use_rl` is GONE on opening. That is the counterpart of the preselected case, where the comment explains `use_rl` is visible because of the preselection. The test then calls `onBackPressed` and checks the same `RESULT_OK` and -1 contract, still with the 0 default. Finally it delivers the intent to the order and expects "39.90" on `pay_amount_tv` with `total_prices_ll` visible.

I chose a new test over folding this into the first test. The first test already taps rows, toggles the selection and submits an order, so mixing a back press into it would blur what fails. The `open` helper still waits for at least one usable coupon. That matters even though this test picks no row, because `use_rl` should be judged only after the list has loaded.

Concrete values: with the 39.90 order and the 10 gift confirmed untouched, the second result should carry the first id, "10" and type 2, and the order should show "29.9". Today only the 2 is checked. Backing out of a fresh picker should return -1, not the default 0, and the order should show "39.90". Today that path is never exercised. The class comment still holds, because its remark about the second and third tests stays true.

@@ -158,12 +158,34 @@
 
     @Test
     public void passedCouponConfirmedUntouchedKeepsItsType() {
-        chooseFirstCoupon();
+        Intent first = shadowOf(chooseFirstCoupon()).getResultIntent();
         ShadowActivity.IntentForResult request = couponRow();
         Activity again = open(request).get();
-        // Confirming the preselected coupon without touching it still reports type 2, the same as
-        // a fresh choice.
+        // Confirming the preselected coupon without touching it still reports type 2 and the same
+        // id and amount as a fresh choice.
         tap(again.findViewById(R.id.use_tv));
-        assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("key_coupon_type", -1));
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(2, result.getIntExtra("key_coupon_type", -1));
+        // Different defaults so that a missing extra on either side cannot match.
+        assertEquals(first.getIntExtra("key_coupon_id", -1), result.getIntExtra("key_coupon_id", -2));
+        assertEquals("10", result.getStringExtra("key_amount"));
+        // Handing it back keeps the order at the discounted price.
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("29.9", text(order, R.id.pay_amount_tv));
+    }
+
+    @Test
+    public void leavingAFreshPickerWithoutChoosingKeepsTheFullPrice() {
+        ShadowActivity.IntentForResult request = couponRow();
+        ActivityController<SdkSelectCouponActivity> coupons = open(request);
+        // Nothing is passed in on a first visit, so nothing is preselected and use_rl stays hidden.
+        assertEquals(View.GONE, coupons.get().findViewById(R.id.use_rl).getVisibility());
+        coupons.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons.get()).getResultCode());
+        // As when leaving after clearing a coupon, -1 is sent rather than no extra at all.
+        assertEquals(-1, shadowOf(coupons.get()).getResultIntent().getIntExtra("key_coupon_id", 0));
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(coupons.get()).getResultIntent());
+        assertEquals("39.90", text(order, R.id.pay_amount_tv));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.total_prices_ll).getVisibility());
     }
 }
